When a source bitmap is redrawn in place, with the same Bitmap object and new pixels, the layer treats it as unchanged and keeps the shader made for the old contents, so the outline can go on showing a stale picture. New pixels in the same bitmap should show on the next draw. Frames whose bitmap has not changed must not cost a new shader.

The layer decides whether its shader is current with one comparison, `bitmap != lastBitmapRef.get()`. That answers whether this is the same object, not whether it has the same contents. A source that reuses one mutable Bitmap and paints the next picture into it never trips the check, so the BitmapShader built for the first picture stays on `bitmapPaint`. Whether the platform picks up the new pixels through an existing shader is up to the platform: the image behind the shader can be cached, on a hardware canvas for instance. The layer should not depend on that.

Android already offers the signal I need. `Bitmap.getGenerationId()` changes whenever the bitmap is modified, and it is cheap to read. I keep the value the shader was built for next to the weak reference and rebuild when either the object or the generation differs. Dropping the check and building a shader on every draw would also cure the staleness, but it throws away the reuse this block exists for and allocates on every frame. Asking sources to hand over a fresh Bitmap for each picture would push the burden onto code outside this class and cost far more memory.

Take a bitmap A whose generation is 7 when first drawn. Something then paints into it and the generation becomes 8. Today the second draw compares A with A, gets false and keeps the old shader. With the generation included, 8 differs from 7, so `bitmapChanged` is true, a new shader is built over A, and 8 is remembered. A third draw with no painting in between compares 8 with 8 and reuses that shader, as it does now.

The generation should only be read from a live bitmap, because the platform logs a warning when it is asked of a recycled one. For a null or recycled bitmap I use 0. This has a useful side effect: if A is recycled after its shader was built, 0 differs from 8, so the block runs once more and clears both `shader` and the paint's shader, where today they stay in place. Later draws with the recycled A compare 0 with 0 and do nothing. A first frame with a null bitmap still matches the empty reference and the initial 0, so no rebuild happens there either. The existing comment says a recycled bitmap does not trigger a rebuild, which stops being true, so it has to be rewritten, along with the file description that mentions identity alone.

A test should draw a mutable bitmap, call `eraseColor` with another colour on the same object, draw again and check that `shader` is a different instance. It should also check that two draws with no modification between them keep the same instance, and that recycling the bitmap leaves `shader` null after the next draw. One thing remains to be checked: code that writes pixels natively has to notify the bitmap of the change, otherwise its generation does not move.

@@ -1,7 +1,8 @@
 /*
  * Fills the host's outline with a frame's bitmap, then paints a tint over it. draw casts the
  * frame's source to BitmapSource and rebuilds the BitmapShader only when the bitmap's identity
- * changes, which it tracks with a weak reference. When the host's shadowColor has nonzero alpha,
+ * or its contents change, which it tracks with a weak reference and the bitmap's generation id.
+ * When the host's shadowColor has nonzero alpha,
  * it draws the host background first. It then paints the outline through the frame's matrix,
  * shifted by the host offset. The shader, paints and matrix are kept between calls and changed on
  * each draw.
@@ -36,6 +37,12 @@
      * shader stays null.
      */
     public WeakReference<Bitmap> lastBitmapRef = new WeakReference<>(null);
+    /**
+     * Generation id of the bitmap at the time the shader was last built. It changes whenever the
+     * pixels are modified, so it reveals a bitmap that was redrawn in place. It is 0 when the last
+     * bitmap was null or recycled.
+     */
+    public int lastGenerationId = 0;
 
     public BitmapLayer(ContentProvider host) {
         this.host = host;
@@ -53,14 +60,20 @@
         int alpha = host.getAlpha();
         Bitmap bitmap = bitmapSource.bitmap;
 
-        // Rebuild shader only when bitmap changes.
-        boolean bitmapChanged = bitmap != lastBitmapRef.get();
-        // This is an identity check only. A bitmap recycled under the same reference does not
-        // trigger a rebuild, so the draw guard below checks isRecycled again.
+        // The generation id is read from a live bitmap only; null and recycled bitmaps count as 0.
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        int generationId = usable ? bitmap.getGenerationId() : 0;
+
+        // Rebuild shader only when the bitmap or its pixels change.
+        boolean bitmapChanged = bitmap != lastBitmapRef.get()
+                || generationId != lastGenerationId;
+        // The same Bitmap object can be redrawn in place, so identity alone is not enough. A
+        // bitmap recycled under the same reference falls back to 0 and so drops its shader here.
         if (bitmapChanged) {
             lastBitmapRef = new WeakReference<>(bitmap);
+            lastGenerationId = generationId;
             android.graphics.Paint paint = bitmapPaint;
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (usable) {
             	shader = new android.graphics.BitmapShader(
                         bitmap,
                         android.graphics.Shader.TileMode.CLAMP,
